Mining a track curve, or a connected anchor that needs a paced break, throws away all progress the moment the crosshair slips off the target for a single tick. Curves are thin and hard to keep the crosshair on. In creative the slip is worse: the session gives up and vanilla takes over on whatever block is behind the curve, which can break that block outright. A short slip onto a block that no coaster session would claim should keep the session and its crumble progress for a few ticks, without digging, before it gives up.

Both custom sessions re-check their target on every held tick. In `sampcoasters$continueCurveMineInner`, after the `destroyDelay` cooldown check, the curve is re-resolved with `resolvePendingCurveDestroy(posBlock)` and compared against `sampcoasters$pendingCurveDestroy`. If `sameCurveSession` is false, the session is aborted at once. The code then either begins a new curve session, begins a connected-anchor session, or returns without cancelling so vanilla continues on that position. `sampcoasters$continueConnectedAnchorMine` does the same thing when `posBlock` no longer equals `sampcoasters$connectedAnchorMiningPos`. There is no tolerance for a one-tick miss.

That strictness costs the player something. `resolvePendingCurveDestroy` depends on the hover state in `AnchorPeerCurveHit`: the raster position, the focus anchor and whether a raster exists at all. When the hover drops for a tick, because the crosshair grazes past a thin curve, the target does not resolve and everything accumulated so far is lost. In creative the cost is larger. The method returns without cancelling, and vanilla's own continue logic probably treats the block under the crosshair as a fresh creative break, so the block behind the curve can disappear.

Take a creative curve as an example. Progress grows by `CREATIVE_CURVED_TRACK_DIG_PER_TICK`, 0.125 per tick, so after four digging ticks it stands at 0.5 and the overlay shows stage 5. Now the crosshair sits on a stone block behind the curve for two ticks. Today, the first of those ticks aborts the session, resets progress to 0 and clears the overlay. The call falls through to vanilla on the stone. Coming back to the curve starts over from zero. With the change, both slip ticks are held. Progress stays at 0.5, the overlay stays at stage 5, and on return the next tick carries progress to 0.625.

I want a small grace budget of ticks, stored per session. A session whose target has slipped away is held unchanged while the budget lasts. I set the budget to four ticks in a new static constant next to the creative dig rate. Four ticks is long enough to absorb a graze and short enough that a player who really moved on gets vanilla behaviour back almost at once. Take a slip of five ticks: the first four are held as the counter goes from 0 to 4, and on the fifth the check `grace < limit` fails. That tick then takes the existing abort path, exactly as every slip tick does today.

A hold must never steal a target another session would claim. A single private helper decides this for both sessions. It returns true only when the grace budget is not spent and the position under the crosshair meets two conditions. First, `resolvePendingCurveDestroy(posBlock)` must be empty. Second, `CoasterConnectedAnchorBreakClient.requiresCreativePacedBreak` must be false for that position. When the crosshair moves onto a different curve edge, the resolution is present but the edge differs. The helper then says no, and the existing switch begins the new curve session just as it does now. The same holds when the crosshair moves onto a paced anchor, in which case the curve session's switch begins the anchor session. Only a slip onto something no coaster session wants is held.

For the anchor session I add one more condition. The grace applies only when the crosshair has left the anchor and the anchor at `sampcoasters$connectedAnchorMiningPos` still requires a paced break. A crosshair can also stay on the anchor while the anchor stops needing a paced break, for example because its last connection went away. That case keeps aborting immediately, because there is no longer anything to hold out for.

A held tick cancels and reports false rather than true. Nothing is dug on that tick, so the dig increment, the tick counter that paces hit sounds, and the tutorial update are all skipped. Returning false probably also means the caller spawns no crack particles and swings no arm at the unrelated block under the crosshair. Cancelling is the important part: vanilla never sees that block, so the creative instant break behind the curve cannot happen. The `destroyDelay` countdown still runs first, since the cooldown check stays where it is.

Each counter returns to zero whenever its session is confirmed on target again. For curves that is next to the line that moves `sampcoasters$curveMiningPos` to `posBlock`. For anchors it is just before the held-item comparison. A later slip therefore gets the full budget again, instead of a budget worn down by earlier grazes. Both begin methods and both abort methods also zero their counter, so a fresh session never inherits a spent budget.

I considered a hold that stays open indefinitely while attack is held, but that would stop the player from ever mining a real block while an old session lingers. Releasing attack already ends both sessions through the `stopDestroyBlock` hook, which is untouched. Pointing at empty space probably reaches that same hook through the vanilla attack loop, so the grace matters only when the crosshair lands on some other block. I also considered a slow decay of progress during the slip. It adds state and tuning but gives the player little over a fixed, short hold.

The held-item comparison sits after the target check in both sessions, and I keep that order. A player who switches items during a slip has the session aborted on the first tick back on target, which matches how an item switch is handled today. During the hold the `destroyBlock` hook still refuses local removal of the session's own edge or anchor, because the session flags stay set. That is the intended result: the target is still being mined.

Several comments become false and need mending. The file header has to mention that a slipped session is held for a few ticks. The Javadoc of `sampcoasters$continueCurveMineInner` says the method always answers through `cir` except when the target vanished and nothing else fits, and that now applies only after the grace runs out. The comment before the curve abort-and-switch block and the comment before the anchor abort block must both say they apply once the hold no longer applies.

No payload, packet or protocol changes. `AnchorPeerCurveDestroyPayload` is still sent only on completion, and the anchor break still goes through the predicted player action. Completion logic, dig rates, overlay stages and the five-tick cooldown after a break all stay as they are.

A test should pin down several behaviours. A creative curve session at progress 0.5 survives two ticks with the target unresolved over a plain block, and keeps progress at 0.5 with no cancelled-false tick counting toward the dig. The fifth consecutive slip tick aborts and returns without cancelling. A slip onto a different curve edge switches sessions on the very first tick. An anchor session whose anchor stops needing a paced break aborts without any hold. A return to the target after a slip resets the counter, so two separate three-tick slips both survive.

@@ -6,7 +6,9 @@
  * other. Each held tick adds a dig increment to the active session, plays hit sounds and drives
  * the crumble overlay. At progress 1.0 the curve session sends a destroy payload to the server,
  * and the anchor session breaks the block through a predicted player action. Vanilla's
- * destroyDelay cooldown gates both sessions, and stopDestroyBlock ends them.
+ * destroyDelay cooldown gates both sessions, and stopDestroyBlock ends them. A session whose
+ * target slips away onto a block that no other session claims is held, without progress, for a
+ * few ticks before it gives up.
  */
 package dev.samp.sampcoasters.mixin;
 
@@ -90,6 +92,15 @@
      */
     private static final float CREATIVE_CURVED_TRACK_DIG_PER_TICK = 0.125F;
     /**
+     * Consecutive ticks a session is held while the crosshair has slipped off its target onto a
+     * block no other session claims; the next slipped tick aborts as before.
+     */
+    private static final int MINE_SLIP_GRACE_TICKS = 4;
+    /**
+     * Slipped ticks spent by the curve session since it was last on target.
+     */
+    private int sampcoasters$curveMineGraceTicks;
+    /**
      * Voxel the curve session is tied to (raster voxel, fake-track voxel or mined anchor, see
      * preferredCurveMinePos); null when no session runs.
      */
@@ -124,6 +135,10 @@
     private float sampcoasters$connectedAnchorProgress;
     private float sampcoasters$connectedAnchorTicks;
     private ItemStack sampcoasters$connectedAnchorItem = ItemStack.EMPTY;
+    /**
+     * Slipped ticks spent by the connected-anchor session since it was last on target.
+     */
+    private int sampcoasters$connectedAnchorGraceTicks;
 
     /**
      * Exposes vanilla's carried-item sync, so the server knows the selected slot before each
@@ -297,6 +312,7 @@
         this.sampcoasters$curveMineProgress = 0.0F;
         this.sampcoasters$curveMineTicks = 0.0F;
         this.sampcoasters$curveMineItem = this.minecraft.player.getMainHandItem();
+        this.sampcoasters$curveMineGraceTicks = 0;
     }
 
     /**
@@ -308,12 +324,13 @@
         this.sampcoasters$connectedAnchorProgress = 0.0F;
         this.sampcoasters$connectedAnchorTicks = 0.0F;
         this.sampcoasters$connectedAnchorItem = this.minecraft.player.getMainHandItem();
+        this.sampcoasters$connectedAnchorGraceTicks = 0;
         this.minecraft.level.destroyBlockProgress(this.minecraft.player.getId(), loc, -1);
     }
 
     /**
      * Handles one tick of a curve session and always answers through cir, except when the target
-     * vanished and nothing else fits.
+     * vanished, the slip grace is spent and nothing else fits.
      */
     private void sampcoasters$continueCurveMineInner(
         net.minecraft.core.BlockPos posBlock,
@@ -336,8 +353,18 @@
         boolean sameCurveSession = still.isPresent()
             && this.sampcoasters$pendingCurveDestroy != null
             && sameAnchorPeerEdge(still.get(), this.sampcoasters$pendingCurveDestroy);
-        // The target changed: abort, then begin whichever session now fits and re-enter its tick.
-        // If nothing fits, return without cancelling so vanilla continues on this position.
+        // The crosshair only slipped off the curve onto a block that no other session claims: the
+        // session, its progress and its overlay are held for a few ticks without digging, and
+        // false is reported because nothing is dug this tick.
+        if (!sameCurveSession && this.sampcoasters$mayHoldSlippedSession(posBlock, this.sampcoasters$curveMineGraceTicks)) {
+            ++this.sampcoasters$curveMineGraceTicks;
+            cir.setReturnValue(false);
+            cir.cancel();
+            return;
+        }
+        // Otherwise the target changed or the grace is spent: abort, then begin whichever session
+        // now fits and re-enter its tick. If nothing fits, return without cancelling so vanilla
+        // continues on this position.
         if (!sameCurveSession) {
             this.sampcoasters$abortCurveMiningClient();
             Optional<AnchorPeerCurveMineTarget> newCurve = resolvePendingCurveDestroy(posBlock);
@@ -359,6 +386,8 @@
         // The session voxel follows the crosshair, so startDestroyBlock's position checks match
         // the latest voxel.
         this.sampcoasters$curveMiningPos = posBlock.immutable();
+        // Back on the curve, so a later slip gets the full grace again.
+        this.sampcoasters$curveMineGraceTicks = 0;
         // Switching item aborts the session; returning true still suppresses vanilla mining for
         // this tick.
         if (!ItemStack.isSameItemSameComponents(this.sampcoasters$curveMineItem, this.minecraft.player.getMainHandItem())) {
@@ -451,8 +480,19 @@
             cir.cancel();
             return;
         }
-        // The crosshair left the anchor, or the anchor no longer needs a paced break: abort, and
-        // switch to a curve session if one is now targeted. Otherwise return without cancelling.
+        // The crosshair slipped off an anchor that still needs a paced break, onto a block that no
+        // other session claims: hold the session and its overlay for a few ticks without digging.
+        if (!posBlock.equals(this.sampcoasters$connectedAnchorMiningPos)
+            && CoasterConnectedAnchorBreakClient.requiresCreativePacedBreak(this.minecraft.level, this.sampcoasters$connectedAnchorMiningPos)
+            && this.sampcoasters$mayHoldSlippedSession(posBlock, this.sampcoasters$connectedAnchorGraceTicks)) {
+            ++this.sampcoasters$connectedAnchorGraceTicks;
+            cir.setReturnValue(false);
+            cir.cancel();
+            return;
+        }
+        // Otherwise the crosshair left the anchor for good, or the anchor no longer needs a paced
+        // break: abort, and switch to a curve session if one is now targeted. Otherwise return
+        // without cancelling.
         if (!posBlock.equals(this.sampcoasters$connectedAnchorMiningPos)
             || !CoasterConnectedAnchorBreakClient.requiresCreativePacedBreak(this.minecraft.level, posBlock)) {
             this.sampcoasters$abortConnectedAnchorMiningClient();
@@ -466,6 +506,8 @@
             }
             return;
         }
+        // Back on the anchor, so a later slip gets the full grace again.
+        this.sampcoasters$connectedAnchorGraceTicks = 0;
         if (!ItemStack.isSameItemSameComponents(this.sampcoasters$connectedAnchorItem, this.minecraft.player.getMainHandItem())) {
             this.sampcoasters$abortConnectedAnchorMiningClient();
             cir.setReturnValue(true);
@@ -576,6 +618,7 @@
         this.sampcoasters$curveMineProgress = 0.0F;
         this.sampcoasters$curveMineTicks = 0.0F;
         this.sampcoasters$curveMineItem = ItemStack.EMPTY;
+        this.sampcoasters$curveMineGraceTicks = 0;
         if (this.minecraft.player != null && this.minecraft.level != null) {
             if (pending != null) {
                 setAnchorCurveDestroyProgress(this.minecraft, this.minecraft.player.getId(), pending, -1);
@@ -598,9 +641,21 @@
         this.sampcoasters$connectedAnchorProgress = 0.0F;
         this.sampcoasters$connectedAnchorTicks = 0.0F;
         this.sampcoasters$connectedAnchorItem = ItemStack.EMPTY;
+        this.sampcoasters$connectedAnchorGraceTicks = 0;
         if (this.minecraft.player != null && this.minecraft.level != null && p != null) {
             this.minecraft.level.destroyBlockProgress(this.minecraft.player.getId(), p, -1);
         }
+    }
+
+    /**
+     * True when a session that lost its target may wait one more tick: the grace is not spent, and
+     * the position under the crosshair is neither a curve target nor a connected anchor that needs
+     * a paced break, so no other session would claim it.
+     */
+    private boolean sampcoasters$mayHoldSlippedSession(net.minecraft.core.BlockPos posBlock, int graceTicks) {
+        return graceTicks < MINE_SLIP_GRACE_TICKS
+            && resolvePendingCurveDestroy(posBlock).isEmpty()
+            && !CoasterConnectedAnchorBreakClient.requiresCreativePacedBreak(this.minecraft.level, posBlock);
     }
 
     /**
